When the tests that user stores and identity providers are read only get an unexpected status for a missing store or a refused request, the failure shows only two numbers. It should also say which request was answered and what the server replied, so the cause can be read from the test report.

The read checks just above already treat the response as evidence: the one for Store One passes String.valueOf(store) as its message. The requests that are meant to be turned away do not. Each of them throws away what call returns and then compares a bare number with status, so the server's explanation is lost exactly where a surprise is most interesting, namely when a write is accepted or fails for another reason.

Take PUT on the user stores collection answered with 200 and a body {"result":"ok"}. Today the failure reads expected:<405> but was:<200>, and I have to follow the line number and rerun the request to learn more. With the response kept and a short label in front, it reads PUT userstores: {"result":"ok"} expected:<405> but was:<200>. For DELETE on tp1 answered with 500, the report likewise starts with DELETE identityproviders/tp1 and whatever error body came back.

I put the method and path in the message rather than using String.valueOf alone, because a refusal may well carry no body. If call then gives null, concatenation prints the word null safely, and the label still tells the reader which request it was. Folding the call into the assertion's message argument would also work, since Java evaluates arguments left to right, but the check would then depend on a subtle ordering. A local variable per response matches the way store is handled and keeps status read straight after the call it belongs to.

The expected values stay at 404 for nostore and 405 for the writes, and the requests and their order are the same, so a passing run behaves as before. No additional test seems necessary: the messages only appear on failure. To check them by hand, it is enough to change one expected number temporarily and read the output.

@@ -97,13 +97,13 @@
         // here on the assertion rather than with a NullPointerException.
         assertEquals(String.valueOf(store), "Store One", store.path("userstore").path("displayName").asText());
         // No entry cn=nostore exists under the cluster, so the expected answer is 404.
-        call("GET", stores + "/nostore", null);
-        assertEquals(404, status);
+        JsonNode missing = call("GET", stores + "/nostore", null);
+        assertEquals("GET userstores/nostore: " + missing, 404, status);
         // 405 means the collection accepts no PUT at all; the empty body is never looked at.
-        call("PUT", stores, "{}");
-        assertEquals(405, status);
-        call("DELETE", stores, null);
-        assertEquals(405, status);
+        JsonNode replaced = call("PUT", stores, "{}");
+        assertEquals("PUT userstores: " + replaced, 405, status);
+        JsonNode deleted = call("DELETE", stores, null);
+        assertEquals("DELETE userstores: " + deleted, 405, status);
     }
 
     /** The trusted identity providers are read only: create, change and delete are refused. */
@@ -119,12 +119,12 @@
         // response must show as protocol saml2 and entityID.
         assertEquals("saml2", provider.path("identityProvider").path("protocol").asText());
         assertEquals("https://idp.example/one", provider.path("identityProvider").path("entityID").asText());
-        call("POST", providers, "{}");
-        assertEquals(405, status);
-        call("PUT", providers + "/tp1", "{}");
-        assertEquals(405, status);
-        call("DELETE", providers + "/tp1", null);
-        assertEquals(405, status);
+        JsonNode created = call("POST", providers, "{}");
+        assertEquals("POST identityproviders: " + created, 405, status);
+        JsonNode changed = call("PUT", providers + "/tp1", "{}");
+        assertEquals("PUT identityproviders/tp1: " + changed, 405, status);
+        JsonNode deleted = call("DELETE", providers + "/tp1", null);
+        assertEquals("DELETE identityproviders/tp1: " + deleted, 405, status);
     }
 
     /** The update is passed to the console, which schedules it for the cluster's (here: no) members. */
